The walk through the settings screens in the about, contact and leave-a-word test repeats the same steps for every screen. It also never checks that a tap leads to the screen the test then opens, so a row wired to the wrong screen, or to none, could go unnoticed. Filling in the leave-a-word form is just as repetitive and hides which text goes where. Make the test read as a plain sequence of screens and fields, and have it fail clearly when a tap starts nothing or starts a different screen. Every existing check and input value must stay.

The test moves from settings to about, then to the notice, brand, contact and leave-a-word screens. Each step taps a view, takes the started intent with `shadowOf(...).getNextStartedActivity()`, and passes it to `Robolectric.buildActivity(...).setup().get()`. That chain appears five times in two shapes: about, contact and the word form go through a local `Intent` variable used once, while the notice and brand screens inline the call into one very long line. The reader has to look past the mechanics to see which screen follows which.

The repetition also hides a real gap. `buildActivity` is given the activity class explicitly, so the class named in the test decides what gets built, not the target inside the intent. The assertion just before the about step does compare a component's class name for the verification screen, but none of the five screens that are actually opened gets that check. The notice and brand screens at least have their toolbar titles compared; about, contact and the word form are only exercised through the views tapped or filled on them afterwards.

Take a tap on `rl_book` that wrongly starts an intent for `AboutActivity`. Under the present lines the test still builds a `NoticeActivity` with that intent, and only the title assertion has a chance to object, which it probably would not if the screen sets its own title. With the new lines the expected name is that of `NoticeActivity` and the actual one is that of `AboutActivity`, so the test stops there and shows both. If a tap starts nothing, the intent is null; I believe Robolectric then falls back to a default intent and builds the screen regardless. The new lines fail first, with a message saying which screen was not started.

So I put the whole step into one generic helper, `openStarted`, which takes the screen the tap happened on and the class expected next. It returns that class's own type, so callers keep their typed locals and need no casts. The note about Robolectric removing each intent as it returns it moves in with the call it explains, since it holds for every step and not just for the notice.

I considered having the helper do the tap as well, given that each step has exactly one. I leave the taps in the test body because they are the story being told: which row, on which screen, comes first. It also keeps the remark about tapping the title view beside the line it describes. Building the activity from the intent's own component by reflection would be another route, but it loses the static type and says less about what the test expects.

The form has a smaller version of the same problem. Each field is set through a cast to a fully qualified `android.widget.EditText`, and the last three go through a loop over ids with a conditional that singles out the phone. For `R.id.et_tel` the condition gives "13812345678", and for `R.id.et_address` and `R.id.et_content` it gives "Some words". Three direct calls to a small `typeInto` helper give the same fields the same values in the same order, with no condition to evaluate in one's head. The name field takes the same route and still gets "Ann", so the first submit still runs with only the name filled.

The started intent must be read exactly once per step, because reading it takes it off the queue. The helper therefore keeps it in a local and uses that for the null check, the name comparison and the build. The comparison uses `getName()` on the class against `getClassName()` on the component, the same form the verification assertion relies on. It assumes the screens start each other with explicit intents, which is probably so given that assertion, but a run has to confirm it.

These are tests themselves, so the stricter helper is what pins the behaviour down: five steps now each state their destination. The title comparisons, the refusal for a missing phone and the check that the form stays open remain as they are. The helpers need imports for `Activity` and `EditText`, and `Intent` is still used for the helper's local.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.EditText;
 
 import com.jalrero.megao.R;
 import com.jalrero.megao.module.TradeServerTest;
@@ -41,26 +43,21 @@
         assertEquals("com.jalrero.megao.module.login.VerifyTellPhoneNumberActivity",
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         click(settings.findViewById(R.id.rl_about));
-        Intent about = shadowOf(settings).getNextStartedActivity();
-        AboutActivity aboutScreen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
+        AboutActivity aboutScreen = openStarted(settings, AboutActivity.class);
         click(aboutScreen.findViewById(R.id.rl_book));
-        // Robolectric's getNextStartedActivity removes each intent as it returns it, so every read
-        // gets the intent the latest tap started.
-        NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class, shadowOf(aboutScreen).getNextStartedActivity()).setup().get();
+        NoticeActivity notice = openStarted(aboutScreen, NoticeActivity.class);
         assertEquals("消费者公告书", text(notice.getWindow().getDecorView(), R.id.tv_toolbar_title));
         click(aboutScreen.findViewById(R.id.rl_jalrero));
-        AboutMeiStringActivity brand = Robolectric.buildActivity(AboutMeiStringActivity.class, shadowOf(aboutScreen).getNextStartedActivity()).setup().get();
+        AboutMeiStringActivity brand = openStarted(aboutScreen, AboutMeiStringActivity.class);
         assertEquals("关于 JALRERO", text(brand.getWindow().getDecorView(), R.id.tv_toolbar_title));
         click(aboutScreen.findViewById(R.id.rl_contact));
-        Intent contact = shadowOf(aboutScreen).getNextStartedActivity();
-        ContactWeActivity contactScreen = Robolectric.buildActivity(ContactWeActivity.class, contact).setup().get();
+        ContactWeActivity contactScreen = openStarted(aboutScreen, ContactWeActivity.class);
         // On the contact screen, tapping the title view opens the leave-a-word form.
         click(contactScreen.findViewById(R.id.tv_title));
-        Intent word = shadowOf(contactScreen).getNextStartedActivity();
-        LeaveWordActivity wordScreen = Robolectric.buildActivity(LeaveWordActivity.class, word).setup().get();
+        LeaveWordActivity wordScreen = openStarted(contactScreen, LeaveWordActivity.class);
 
         // an empty field is named and the screen stays
-        ((android.widget.EditText) wordScreen.findViewById(R.id.et_name)).setText("Ann");
+        typeInto(wordScreen, R.id.et_name, "Ann");
         // With only the name filled, the phone is the check that fails; the toast names the phone
         // and the form stays open.
         click(wordScreen.findViewById(R.id.tv_next));
@@ -68,9 +65,9 @@
         assertTrue(!wordScreen.isFinishing());
         // The phone field gets a phone-shaped number and the address and content get any text, so
         // every check passes on the next submit.
-        for (int id : new int[]{R.id.et_tel, R.id.et_address, R.id.et_content}) {
-            ((android.widget.EditText) wordScreen.findViewById(id)).setText(id == R.id.et_tel ? "13812345678" : "Some words");
-        }
+        typeInto(wordScreen, R.id.et_tel, "13812345678");
+        typeInto(wordScreen, R.id.et_address, "Some words");
+        typeInto(wordScreen, R.id.et_content, "Some words");
         click(wordScreen.findViewById(R.id.tv_next));
         // Sending is asynchronous, so the test waits for the screen to finish before checking the
         // toast and the request log.
@@ -91,4 +88,22 @@
         assertEquals("com.jalrero.megao.module.login.LoginActivity",
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Builds the given screen from the intent the latest tap on {@code from} started, after
+     * checking that the intent leads to that screen.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        // Robolectric's getNextStartedActivity removes each intent as it returns it, so every read
+        // gets the intent the latest tap started.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue(screen.getSimpleName() + " was not started", started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Puts the words into the screen's text field with the given id. */
+    private static void typeInto(Activity screen, int field, String words) {
+        ((EditText) screen.findViewById(field)).setText(words);
+    }
 }
